The activity detail screen leaves no trace of which tab it shows or which section flags were in force at the time. When a section such as the leaderboard or the reminders is missing, the cause is hard to establish. We want debug output that records this without flooding logcat or exposing user content.

The last lazy item passes `progressTabSelectedDelegate.value` straight to `AnimatedContent` and writes nothing about it. If a section is absent, nobody can tell from logcat whether the wrong tab was selected or whether the corresponding flag in `uiState` was false. I want one debug line that answers both questions, with the activity id and status for context.

I build the line in the item, ahead of `AnimatedContent`, and write it from a `LaunchedEffect` keyed on the text itself. Calling `Log.d` directly in the composable body would repeat the same line on every recomposition. Placing the effect inside the animated content would tie it to each tab's presence in composition, so a quick switch back during the transition could go unrecorded. Keyed on the text, the effect restarts when the selection, id, status or one of the printed flags changes. `LaunchedEffect` emits no layout, so the row looks the same.

Take an activity with id 42 whose status prints as `future`, with the progress tab selected and its three flags false. Today logcat gets nothing. With the new lines it gets `Activity 42 (future): progress tab, isComplete=false, showLeaderboard=false, showRewards=false`. Switching to the detail tab gives a second line that starts with `Activity 42 (future): detail tab` and lists the detail flags instead. A recomposition that leaves those values alone adds nothing.

Scrolling the item far enough away for the lazy list to dispose it, and then back, logs the line again, which I accept for debug output. The message holds only the selected tab, id, status and flags, because descriptions and tracker entries may be personal. The flags are probably plain Booleans, so their text is stable as a key. A Compose test should pin down one line on first display, one more per tab switch, and none for a recomposition with unchanged values.

@@ -9,12 +9,14 @@
  */
 package com.cylarix.cylarix.view5.activityDetail
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 
 import com.cylarix.cylarix.network3.ActivityStatusEnum
@@ -74,6 +76,23 @@
         // The whole selected tab is a single lazy item. AnimatedContent keys on the Boolean and
         // runs the transition below whenever the value flips.
         item {
+            // Logs the selected tab with the flags that decide its sections. The effect is keyed on
+            // the text, so recompositions that change none of it stay silent. Descriptions and
+            // tracker entries are left out because they may be personal.
+            val tabFlags = if (progressTabSelectedDelegate.value) {
+                "progress tab, isComplete=${uiState.isComplete}, " +
+                        "showLeaderboard=${uiState.showLeaderboard}, showRewards=${uiState.showRewards}"
+            } else {
+                "detail tab, showPeerToPeer=${uiState.showPeerToPeer}, " +
+                        "showMessageBoard=${uiState.showMessageBoard}, " +
+                        "showChallengeDocuments=${uiState.showChallengeDocuments}, " +
+                        "showFaqs=${uiState.showFaqs}, showReminders=${uiState.showReminders}"
+            }
+            val message = "Activity ${uiState.activityId} (${uiState.status}): $tabFlags"
+            LaunchedEffect(message) {
+                Log.d("ActivityDetailTab", message)
+            }
+
             AnimatedContent(
                 targetState = progressTabSelectedDelegate.value,
                 transitionSpec = {
